When several photos upload together, the thumbnail strip shows progress on only one of them. Each report moves the overlay, so the other photos look idle or unfinished, and deleting a thumbnail mid-upload can leave the overlay on the wrong photo. Every photo should keep its own progress, including its completed mark, for as long as it stays selected. A report for a photo no longer selected should leave the others untouched. The full-size page should also show the percentage and a bar while its photo uploads. Progress reports should not reload thumbnail images.

The strip's idea of upload progress is two ints in ThumbnailAdapter: selectedPosition, which row has the overlay, and progress, the value it shows. updateProgress overwrites both and calls notifyDataSetChanged, and the bind code shows the overlay only where selectedPosition == position and progress > -1. So exactly one upload can be represented, whatever the number of photos in the list.

Take a list of a, b and c. showNotice for a with 40 sets selectedPosition to 0 and progress to 40, so the first row shows 40. showNotice for c with 10 then sets them to 2 and 10: the third row shows 10 and the first row hides its overlay, although a is still at 40. If the uploads take turns reporting, the overlay hops between rows. If they run one after another, a finished photo loses its completed mark as soon as the next one reports.

The second fault comes from remembering an index rather than a photo. With b at 60, selectedPosition is 1. Removing a leaves b and c, with c now at index 1. The close listener rebinds everything but leaves selectedPosition alone, so c shows 60 and b shows nothing until the next report. The same staleness applies when onPhotosChanged brings in a different selection.

What has to be remembered is a value per path. I want a small UploadProgress holder owned by the fragment, wrapping a map from path to last reported value. The path is already what showNotice and showResult receive and what both adapters hold, so it identifies a photo without depending on order. After the two reports above the map holds 40 for a and 10 for c, and each row reads its own value. Removing a changes nothing about what b looks up.

A parallel list of ints indexed by position looks tempting because the adapter thinks in positions, but it would need to shift on every removal and be rebuilt on every selection change. The path list is shared with the pager and the base class, so keeping a second list in step with it is the kind of bookkeeping that causes the present fault. A map keyed by path needs only pruning.

Pruning happens in two places. onPhotosChanged keeps only entries whose path is in selectedPaths, and the close listener does the same against the list it has just shortened. That way a photo that is removed and later picked again starts clean instead of showing its old mark. Pruning against the remaining list, rather than dropping the removed path outright, also gives the right answer if the same path occurs twice and one copy stays.

Late reports need care too. An upload whose photo has just been deleted may well still deliver a report. Today indexOf gives -1 for it, no row matches, and every overlay disappears. I make updateProgress return early when the path is not in the list, so nothing is recorded and the other photos keep their state. Whether the upload itself should be cancelled is a matter for the base class and not part of this.

Negative values keep their meaning. Today progress has to be greater than -1 for an overlay to show, so a report of -1 hides it. In the holder, such a report deletes the entry and get returns NONE for it, which is -1. A report of 0 still shows an overlay at 0. showResult still marks the path at 100, now through the COMPLETE constant, and the finishedCount check beneath it stays as it is.

With several uploads reporting, the cost of each report matters more. updateProgress rebinds the whole list now, and a full bind begins with ImageUtils.loadImage, so each tick asks for every visible thumbnail's image again. I use notifyItemChanged with a payload for the rows that hold the path, and the payload version of onBindViewHolder then sets only the overlay. Any bind without that payload goes through the ordinary path, which sets the image, the overlay and the click listeners. Both paths share bindProgress, so they cannot disagree.

The partial bind leaves the click listeners alone, which is safe because a progress report moves no row and the captured positions still hold. One condition deserves a check: item notifications are stricter than notifyDataSetChanged about the list changing size unannounced. The close listener announces its removal straight away, and the base class probably calls onPhotosChanged right after it alters selectedPaths, but that call order should be confirmed.

The full-size page gets the same information, since the user looking at one photo has only the small thumbnail to go by. The existing spinner is handed to loadImage and tracks the loading of the picture, so I leave it to that and add a separate panel at the bottom of the page with a percentage and a horizontal bar. It is visible from 0 up to 99 and hidden without a report or at 100, so a finished photo is not covered. The thumbnail keeps the completed mark.

Telling the pager that its data changed on each report would probably rebuild pages and load large images again. Instead the pager adapter keeps a short list of attached pages, each with its root view and path, and refreshProgress updates those that match. instantiateItem applies the current value when a page is built, so swiping to a photo at 40 shows 40 at once. destroyItem drops the record together with the view, so no detached page is kept. The rebuild after a thumbnail removal goes through the same two methods.

Compatibility is simple. MultiPichurActivity creates the fragment with its no-argument constructor, and that still works because the holder is a plain field initialiser. updateProgress and the PagerImageAdapter constructor keep their signatures, and a pager adapter never given a shared holder uses an empty one of its own, so its panels stay hidden. I assume showNotice reports a percentage, since completion is written as 100. The panel's place at the bottom should also be looked at on a device, in case the fragment's layout puts something over that edge.

A test should pin down the interleaved case: reports of 40 for a and 10 for c must leave both rows showing their own value. It should remove the first photo while the second is at 60 and check that the value stays with that photo, then send a report for the removed path and check that nothing else changes. On the page side, 99 must show the panel and 100 must hide it. A last case should re-pick a removed photo and find no overlay on it.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos picked through BasePhotoFragment in a full-size ViewPager above a horizontal
- * thumbnail RecyclerView, and mirrors upload progress on the thumbnails. onPhotosChanged hands
+ * thumbnail RecyclerView, and mirrors upload progress on both. onPhotosChanged hands
  * selectedPaths to both adapters, so the pager, the strip and the base class share one list, and
  * removing a thumbnail changes it for all of them. The add button opens the picker, while
- * showNotice and showResult drive the progress overlay of one thumbnail. Tapping a thumbnail pages
- * the pager to that photo.
+ * showNotice and showResult record the progress of one photo by its path, so that several photos
+ * can show their own progress at the same time. Tapping a thumbnail pages the pager to that photo.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui.VideoChat;
 
@@ -22,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +41,9 @@
 import com.zenlador.shunbian.view.multigridview.ProcessImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPictureFragment extends BasePhotoFragment {
 
@@ -51,6 +55,10 @@
 
     private ThumbnailAdapter thumbnailAdapter;
     private PagerImageAdapter imagePagerAdapter;
+    /**
+     * Progress of every selected photo, read by both adapters.
+     */
+    private final UploadProgress uploadProgress = new UploadProgress();
 
 
     @Nullable
@@ -61,6 +69,7 @@
         // until then.
         ButterKnife.bind(this, view);
         imagePagerAdapter = new PagerImageAdapter(getContext());
+        imagePagerAdapter.setUploadProgress(uploadProgress);
         thumbnailAdapter = new ThumbnailAdapter(getContext());
 
         vpImg.setAdapter(imagePagerAdapter);
@@ -85,6 +94,8 @@
 
     @Override
     protected void onPhotosChanged() {
+        // Photos that left the selection lose their progress before the rows are bound again.
+        uploadProgress.keepOnly(selectedPaths);
         // Both adapters receive the same list object, not copies.
         imagePagerAdapter.setImagePaths(selectedPaths).notifyDataSetChanged();
         thumbnailAdapter.setImagePaths(selectedPaths).notifyDataSetChanged();
@@ -94,14 +105,24 @@
 
     @Override
     public void showNotice(String path, int alpha, int allcount) {
-        thumbnailAdapter.updateProgress(path, alpha);
+        showUploadProgress(path, alpha);
+    }
+
+    /**
+     * Records the progress of one photo and shows it on its thumbnail and on its page, if that
+     * page is currently built.
+     */
+    private void showUploadProgress(String path, int progress) {
+        // The thumbnail adapter records the value, so it has to run before the pager reads it.
+        thumbnailAdapter.updateProgress(path, progress);
+        imagePagerAdapter.refreshProgress(path);
     }
 
     @Override
     public void showResult(String path, String url, int alph) {
         // After the base class records the result, the path's overlay is marked complete at 100.
         super.showResult(path, url, alph);
-        thumbnailAdapter.updateProgress(path, 100);
+        showUploadProgress(path, UploadProgress.COMPLETE);
         if (finishedCount == pendingCount) {
             setHasNewFiles(false);
         }
@@ -124,16 +145,52 @@
         }
     }
 
+    /**
+     * Last reported upload progress of each photo. It is keyed by path and not by index, because
+     * removing a photo shifts the indexes of those behind it.
+     */
+    static class UploadProgress {
+        /**
+         * Stands for a photo without any reported progress.
+         */
+        static final int NONE = -1;
+        static final int COMPLETE = 100;
+
+        private final Map<String, Integer> progressByPath = new HashMap<>();
+
+        /**
+         * Stores the value for path; a negative value forgets the path instead.
+         */
+        void report(String path, int progress) {
+            if (progress > NONE) {
+                progressByPath.put(path, progress);
+            } else {
+                progressByPath.remove(path);
+            }
+        }
+
+        int get(String path) {
+            Integer progress = progressByPath.get(path);
+            return progress == null ? NONE : progress;
+        }
+
+        /**
+         * Forgets every photo that is not in paths, so one that is picked again starts clean.
+         */
+        void keepOnly(List<String> paths) {
+            progressByPath.keySet().retainAll(paths);
+        }
+    }
+
     public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Marks a row change that concerns the progress overlay only.
+         */
+        private static final String PROGRESS_PAYLOAD = "progress";
 
         private List<String> imagePaths = new ArrayList<>();
         private Context mContext;
-        /**
-         * selectedPosition and progress describe the one row that shows a progress overlay; a
-         * progress of -1 means no row shows one.
-         */
-        private int selectedPosition;
-        private int progress = -1;
 
 
         public ThumbnailAdapter(Context mContext) {
@@ -150,34 +207,57 @@
         }
 
         /**
-         * Only one row shows progress at a time, and each call moves the overlay to path's index.
-         * If path is not in the list, indexOf gives -1, no row matches and every overlay is
-         * hidden. The whole list is rebound, not just that row.
+         * Records the progress of path and refreshes the overlay of its row; the other rows keep
+         * theirs. A path that is not in the list is ignored, since an upload may still report
+         * after its photo was removed.
          */
         public void updateProgress(String path, int alpha) {
-            progress = alpha;
-            selectedPosition = imagePaths.indexOf(path);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.viewpage_select_img, parent, false);
-            return new MyHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            MyHolder viewHolder = (MyHolder) holder;
-            ImageUtils.loadImage(imagePaths.get(position), viewHolder.imageView);
-            // Example: after updateProgress with the path at index 2 and 40, row 2 shows a 40
-            // overlay and every other row hides it.
-            if (selectedPosition == position && progress > -1) {
+            if (!imagePaths.contains(path)) {
+                return;
+            }
+            uploadProgress.report(path, alpha);
+            for (int i = 0; i < imagePaths.size(); i++) {
+                if (path.equals(imagePaths.get(i))) {
+                    notifyItemChanged(i, PROGRESS_PAYLOAD);
+                }
+            }
+        }
+
+        /**
+         * Example: with 40 reported for the path in row 0 and 10 for the one in row 2, those rows
+         * show 40 and 10 and every other row hides its overlay.
+         */
+        private void bindProgress(MyHolder viewHolder, int position) {
+            int progress = uploadProgress.get(imagePaths.get(position));
+            if (progress > UploadProgress.NONE) {
                 viewHolder.imageView.setShowProgress(true);
                 viewHolder.imageView.setProgress(progress);
             } else {
                 viewHolder.imageView.setShowProgress(false);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PROGRESS_PAYLOAD)) {
+                // Only the overlay changed, so the image is not loaded again.
+                bindProgress((MyHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.viewpage_select_img, parent, false);
+            return new MyHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            MyHolder viewHolder = (MyHolder) holder;
+            ImageUtils.loadImage(imagePaths.get(position), viewHolder.imageView);
+            bindProgress(viewHolder, position);
             // The listeners capture this bind's position; the full notifyDataSetChanged after a
             // removal rebinds every row, which refreshes those positions.
             viewHolder.close.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +269,7 @@
                     // remove(int) drops by index; because the list is shared, the pager and the
                     // base class lose the path too.
                     imagePaths.remove(position);
+                    uploadProgress.keepOnly(imagePaths);
                     notifyDataSetChanged();
                     imagePagerAdapter.setImagePaths(imagePaths);
                     // Setting the adapter again makes the ViewPager rebuild every page.
@@ -222,16 +303,91 @@
     }
 
     /**
-     * Builds pages from the path list on demand. Each page has a FrameLayout root holding an image
-     * and a centred spinner that hides once Glide finishes.
+     * Ties a built page to its photo and adds the upload panel, a percentage above a horizontal
+     * bar, along the bottom edge of the page.
+     */
+    static class PageHolder {
+        private static final int PANEL_PADDING_DP = 12;
+        private static final int PANEL_COLOR = 0x80000000;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+
+        final View root;
+        final String path;
+        private final LinearLayout uploadPanel;
+        private final TextView uploadLabel;
+        private final ProgressBar uploadBar;
+
+        PageHolder(FrameLayout root, String path) {
+            this.root = root;
+            this.path = path;
+            Context context = root.getContext();
+
+            uploadLabel = new TextView(context);
+            uploadLabel.setTextColor(LABEL_COLOR);
+            uploadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            uploadBar.setMax(UploadProgress.COMPLETE);
+
+            int padding = (int) (PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            uploadPanel = new LinearLayout(context);
+            uploadPanel.setOrientation(LinearLayout.VERTICAL);
+            uploadPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            uploadPanel.setPadding(padding, padding, padding, padding);
+            uploadPanel.setBackgroundColor(PANEL_COLOR);
+            uploadPanel.addView(uploadLabel, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            uploadPanel.addView(uploadBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM;
+            root.addView(uploadPanel, params);
+        }
+
+        /**
+         * Shows the panel only while the upload runs, so a finished photo is not covered.
+         */
+        void bindProgress(int progress) {
+            if (progress > UploadProgress.NONE && progress < UploadProgress.COMPLETE) {
+                uploadLabel.setText(progress + "%");
+                uploadBar.setProgress(progress);
+                uploadPanel.setVisibility(View.VISIBLE);
+            } else {
+                uploadPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds pages from the path list on demand. Each page has a FrameLayout root holding an image,
+     * a centred spinner that hides once Glide finishes and a panel with the upload progress.
      */
     public static class PagerImageAdapter extends PagerAdapter {
 
         private List<String> imagePaths;
         private Context mContext;
+        // Stays empty unless setUploadProgress shares another one, so no page shows a panel.
+        private UploadProgress uploadProgress = new UploadProgress();
+        /**
+         * The pages that are built at the moment, from instantiateItem until destroyItem.
+         */
+        private final List<PageHolder> attachedPages = new ArrayList<>();
 
         public PagerImageAdapter(Context mContext) {
             this.mContext = mContext;
+        }
+
+        void setUploadProgress(UploadProgress uploadProgress) {
+            this.uploadProgress = uploadProgress;
+        }
+
+        /**
+         * Updates the panel of path's page in place, without rebuilding it. A page that is not
+         * built yet reads the value in instantiateItem.
+         */
+        void refreshProgress(String path) {
+            for (PageHolder page : attachedPages) {
+                if (page.path.equals(path)) {
+                    page.bindProgress(uploadProgress.get(path));
+                }
+            }
         }
 
         public PagerImageAdapter setImagePaths(List<String> imagePaths) {
@@ -265,7 +421,11 @@
             // ClassCastException here.
             FrameLayout frameLayout = (FrameLayout) view;
             frameLayout.addView(progressBar);
-            loadImage(imagePaths.get(position), imageView, progressBar);
+            String path = imagePaths.get(position);
+            loadImage(path, imageView, progressBar);
+            PageHolder page = new PageHolder(frameLayout, path);
+            page.bindProgress(uploadProgress.get(path));
+            attachedPages.add(page);
             container.addView(view);
             return view;
         }
@@ -273,6 +433,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Matched by view, because position may be out of date after a removal.
+            for (int i = attachedPages.size() - 1; i >= 0; i--) {
+                if (attachedPages.get(i).root == object) {
+                    attachedPages.remove(i);
+                }
+            }
         }
 
         @Override
